Two kinds of bad value are handled poorly in the game settings code. A stored text size that is not a number makes reading the text size throw, and the workspace cannot recover. A size of zero or below is passed through unchanged. Separately, adding or deducting hints accepts negative amounts, so one call can quietly move the hint total the wrong way. An overdrawn deduction is also clamped with no trace in the log. Bad text sizes should be logged and fall back to the configured default. Wrong-direction hint changes should be refused and logged.

Today getTextSize reads "text_size" as a string. It substitutes the resource default only when the string is empty and then hands the result straight to Integer.parseInt. Its own comment admits that a non-numeric string makes parseInt throw NumberFormatException, and nothing catches it. The workspace reads the text size while drawing, so one corrupt value in storage keeps failing on every read until someone clears the app data. A value that parses but is zero or negative, such as "0", comes back as-is and is used as an element text size.

getMaxElements already shows how this class handles a setting it does not recognise. It logs the loaded value, writes the resource default back under the same key with prefs.edit() and apply(), and carries on with the default. I want getTextSize to behave the same way rather than invent a second policy. I also considered only catching the exception and returning the default without storing it. That would log the same complaint on every redraw and leave the bad value in place, so writing the default back is the better fit.

In the new getTextSize I read the resource default once into defaultSize. The empty case still assigns it to textSize and logs "Defaulting element text size to ...", and a stored value still logs "Element text size = ...". The parse then sits inside a try block that starts from -1, so a NumberFormatException and a non-positive number both end up in one check, size <= 0. That branch logs the offending string together with the default, stores the default under "text_size", and returns Integer.parseInt(defaultSize). If the resource default is itself broken, that last parse still throws. That is deliberate, because it is a build error and not user data to repair.

For example, a stored "abc" throws NumberFormatException out of getTextSize today. With the change it logs that "abc" is not a positive whole number, writes the default into "text_size", and returns the default as an int. A stored "0" returns 0 today and now gets the same reset. A stored valid value such as "14" returns 14 either way, with no extra write.

The hint methods have a related gap in the other direction. addHints adds whatever it is given, and its comment says so: no upper or lower bound. Passing a negative amount therefore lowers the total and bypasses the clamp that deductHints applies. deductHints subtracts whatever it is given, so a negative numCheats raises the total. Each method has one intended direction, and every current caller respects it. The purchase path adds a count, and the cheat confirmation deducts 1. A wrong-signed value can only be a bug, so I reject it with a log line that names the amount and points at the other method, and the stored total stays as it was. With 10 hints stored, addHints(-5) leaves 5 today and will leave 10.

The existing overdraw rule in deductHints stays exactly as it is. A result below zero is stored as 1, and the comment's example of 2 remaining and 3 deducted still stores 1. The only difference is that the clamp now logs "Deducting 3 cheats exceeds remaining 2, storing 1 instead of -1". Changing the clamp value itself would alter how many hints players keep, and this task does not ask for that.

Callers see no change for valid input. Zero stays allowed for both hint methods because it is harmless. The javadoc comments on addHints, deductHints and getTextSize no longer match the behaviour, so I rewrite them. addHints no longer has "no lower bound", and getTextSize no longer throws on non-numeric input.

A test with a mocked SharedPreferences should pin down several cases. Stored "abc", "0" and "-3" must each return the default and leave the default stored. An empty value must return the default without writing. "14" must return 14. addHints with a negative amount and deductHints with a negative amount must both leave "hints_remain" unchanged. deductHints(3) with 2 remaining must still store 1.

@@ -126,9 +126,14 @@
     }
 
     /**
-     * Reads the stored total and writes back the sum, with no upper or lower bound.
+     * Reads the stored total and writes back the sum, with no upper bound. A negative amount is
+     * logged and ignored, so this method never lowers the total; deductHints does that.
      */
     public static void addHints(int hints) {
+        if (hints < 0) {
+            DebugLog.logDebug("AddCheats rejected negative amount " + hints + ", use deductHints instead");
+            return;
+        }
         int oldHints = GamePrefs.getHintsRemaining();
         editor = prefs.edit();
         int addedHints = oldHints + hints;
@@ -149,12 +154,18 @@
 
     /**
      * Example: 2 remaining and 3 deducted gives -1, which is stored as 1 instead, so a deduction
-     * never leaves a negative count.
+     * never leaves a negative count; the overdraw is logged with both numbers. A negative amount
+     * is logged and ignored, so this method never raises the total.
      */
     public static void deductHints(int numCheats) {
+        if (numCheats < 0) {
+            DebugLog.logDebug("Deducting rejected negative amount " + numCheats + ", use addHints instead");
+            return;
+        }
         int oldCheats = GamePrefs.getHintsRemaining();
         int newCheats = oldCheats - numCheats;
         if (newCheats < 0) {
+            DebugLog.logDebug("Deducting " + numCheats + " cheats exceeds remaining " + oldCheats + ", storing 1 instead of " + newCheats);
             newCheats = 1; // Stopping check
         }
         editor = prefs.edit();
@@ -176,18 +187,33 @@
     }
 
     /**
-     * The value is kept as a string; an empty value falls back to the resource default, and a
-     * non-numeric string makes parseInt throw NumberFormatException.
+     * The value is kept as a string; an empty value falls back to the resource default. A stored
+     * value that is not a positive whole number is logged, replaced in storage by the resource
+     * default, and the default is returned instead of throwing.
      */
     public static int getTextSize() {
         String textSize = prefs.getString("text_size", "");
+        String defaultSize = context.getString(R.string.preference_default_element_text_size);
         if (textSize.equals("")) {
-            textSize = context.getString(R.string.preference_default_element_text_size);
+            textSize = defaultSize;
             DebugLog.logDebug("Defaulting element text size to " + textSize);
         } else {
             DebugLog.logDebug("Element text size = " + textSize);
         }
-        return Integer.parseInt(textSize);
+        int size = -1;
+        try {
+            size = Integer.parseInt(textSize);
+        } catch (NumberFormatException e) {
+            // Handled below together with non-positive sizes.
+        }
+        if (size <= 0) {
+            DebugLog.logDebug("Setting (text_size) = \"" + textSize + "\" is not a positive whole number, set to default = " + defaultSize);
+            editor = prefs.edit();
+            editor.putString("text_size", defaultSize);
+            editor.apply();
+            size = Integer.parseInt(defaultSize);
+        }
+        return size;
     }
 
     public static boolean isShowName() {
